After a WeChat bind succeeds, the bind screen stays open until the user data refresh ends, and during that time it still acts as if nothing had been bound. Back or skip records a failed "buc_wechat_bind" event after the successful one, skip opens the tips page a second time, and the bind button and icon start another bind. A late result from an overlapping bind is also handled in full. Once a bind has succeeded, that should be the final outcome for this screen: no further events, tips page, binds, toasts or dialogs. Leaving must still work.

The trouble sits in the gap between a successful bind and the screen closing. onBindSuccess shows its toast, sends the event with succ 1, calls updateUserData and then openTipsUrl. It does not finish the activity itself; the existing comment says the closing is done by updateUserData's callbacks. So for as long as that refresh takes, the user has a live screen whose work is already done.

Nothing in the class remembers that the bind went through. onBackPressed builds its map with succ 0 and error_code -2 unconditionally, and its own comment admits as much: it reports that "whatever happened before". The skip listener calls openTipsUrl and then onBackPressed, so it inherits the false event and also opens the tips page again. bindWechat has no check either, so a tap in that window starts a fresh bind for a user who has just been bound.

Take a concrete sequence with wechatBindSource at 3. The bind succeeds, and the present code sends succ 1 with source 3. The user presses back before the refresh ends, and a second event goes out with succ 0, source 3 and error_code -2. Anyone counting these events sees one success and one abandonment for a single visit that worked. With the outcome remembered, only the first event is sent and back simply closes the screen.

The second sequence needs two binds in flight. bindWechat hands a new listener to UserManager on every call, so two quick taps can probably produce two results. If the first succeeds and the second comes back with status 100013, the present code shows the success toast and then puts up the dialog meant for a failed bind, and records succ 0 with error_code -3. After the change that second result returns at the top of onBindFailed and leaves no trace.

The smallest thing that covers all of this is one boolean, bindSucceeded, set by the first success and never cleared. It belongs to the activity instance, which matches the scope of the problem: a new instance starts with a clean flag. I set it as the very first action in onBindSuccess after the duplicate check, before the toast, the event, the refresh and the tips page, so that everything that follows already sees the settled state.

Another way would be to finish the activity directly in onBindSuccess instead of waiting for the refresh. That closes the gap, but it also changes when the screen disappears and lets the user go on with profile data that may still be stale. The present arrangement ties closing to the end of the refresh, which looks deliberate, so I keep it and make the waiting period harmless instead.

I also consider blocking taps from the moment a bind starts. That would prevent overlapping binds altogether, but it relies on every bind delivering a result. If the user comes back from WeChat in some way that never triggers the listener, the button would stay dead and the user could not retry. Reacting only to a confirmed success carries no such risk, so overlapping attempts remain possible and it is their late results that get dropped.

For the statistics, I want the rule that a failure cannot follow a success to live in one place. Both onBackPressed and onBindFailed assemble the same map with succ 0, the source and an error_code, so I give them a shared private method, reportBindFailure, which returns at once when bindSucceeded is set. The success event keeps its own map, since it carries no error_code and is sent from only one spot.

onBindFailed still needs its own check at the top, because the shared method only covers the event. Without the early return, a late failure after a success would still raise a toast with its message or show the 100013 dialog. The same goes for a second onBindSuccess, which today would repeat the toast, the succ 1 event, the refresh and the tips page; it now returns before any of them.

There is one awkward ordering left: the 100013 dialog may already be on screen when an overlapping bind succeeds. Its right button calls openTipsUrl and then finish, which would open the tips page again. I guard only the openTipsUrl call there and leave finish alone, so the button still closes the screen. The left button opens the contact page and finishes; it sends no event and opens no tips page, so it has no reason to change.

The same care applies to skip. I guard the openTipsUrl call but not the call to onBackPressed, and inside onBackPressed only the event is conditional, while super.onBackPressed always runs. A user whose refresh is slow must be able to leave, and a guard around the whole handler would trap them there. I leave openTipsUrl itself unconditional because it is public and the success path depends on it after the flag is set.

Before any success, behaviour stays as it is. Back and skip send error_code -2, a status equal to ErrorCode.USER_CANCEL sends -1, 100013 sends -3 and anything else sends -4, each with the same three keys. In onBindFailed the dialog or toast still comes before the event. UserLoginActivity starts this screen with an ordinary Intent, and nothing about that start is affected.

One neighbouring case I leave alone on purpose. If the user skips while a bind is still pending and that bind then succeeds, the screen records -2 first and succ 1 afterwards. Both describe something that really happened, in that order, and the refresh is still needed because the account is now bound. The fix concerns only what happens after a success. Several comments do have to follow, though: the one in onBackPressed that says "always", the one on skipping, and the class description, which promises an event for each action.

A test should drive the listener passed to UserManager.bindWechat while holding back the refresh callback. After onBindSuccess, a back press should finish the activity with exactly one event recorded, with succ 1; skip should do the same and open the tips page no second time. A tap on the button or the icon should start no new bind, and a late onBindFailed with 100013 should show nothing. A control case with no success should still record -2 on back. I should also check that both callbacks arrive on the main thread, which the toasts suggest, since the flag is a plain field.

@@ -3,9 +3,10 @@
  * user's profile already has a WeChat status other than zero. The intent extras "source" and
  * "tipsUrl" are read once in initView and kept in fields. The source also sets the statistics
  * source value sent with every "buc_wechat_bind" event. Skip, back, a successful bind and a failed
- * bind each report one such event with a succ flag. On success the user data is refreshed, and the
- * screen finishes however the refresh ends; failure status 100013 opens a two-button dialog
- * instead of a toast.
+ * bind each report one such event with a succ flag, until a bind has succeeded: from then on this
+ * screen sends no further event, starts no new bind, drops late bind results and does not open the
+ * tips page again. On success the user data is refreshed, and the screen finishes however the
+ * refresh ends; failure status 100013 opens a two-button dialog instead of a toast.
  */
 package com.garsavik.foundation.activity.mine.wechat;
 
@@ -85,9 +86,13 @@
         findViewById(R.id.wechat_bind_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTipsUrl();
+                // A successful bind opens the tips page itself, so skipping afterwards, while the
+                // user data is still being refreshed, must not open it a second time.
+                if (!bindSucceeded) {
+                    openTipsUrl();
+                }
                 // Skipping goes through onBackPressed, so it is recorded exactly like a back
-                // press, with error_code -2.
+                // press: with error_code -2, or not at all once a bind has succeeded.
                 onBackPressed();
             }
         });
@@ -107,38 +112,73 @@
         });
     }
 
+    /**
+     * Set by the first successful bind and never cleared. The screen stays open after that until
+     * the user data refresh ends, and skip, back and the bind views still respond in that time.
+     */
+    private boolean bindSucceeded;
+
     @Override
     public void onBackPressed() {
-        // The back event always reports succ 0 and error_code -2, whatever happened before.
+        // Leaving is reported with error_code -2, unless a bind has already succeeded. The screen
+        // closes in both cases.
+        reportBindFailure(-2);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends a "buc_wechat_bind" event with succ 0 and the given error_code. Does nothing once a
+     * bind has succeeded, so that a failure never follows the event with succ 1.
+     *
+     *     -1：用户取消
+     *     -2：跳过或返回
+     *     -3：被绑定
+     *     -4：其它原因
+     */
+    private void reportBindFailure(int errorCode) {
+        if (bindSucceeded) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("succ", 0);
         map.put("source",wechatBindSource);
-        map.put("error_code",-2);
+        map.put("error_code",errorCode);
         BlhTjUtil.tj("buc_wechat_bind",map);
-        super.onBackPressed();
     }
 
     private void bindWechat() {
+        // The account is already bound and the screen is only waiting for the refresh to end.
+        if (bindSucceeded) {
+            return;
+        }
         // The result comes back through the listener; this method itself only starts the bind.
         UserManager.getInstance().bindWechat(new WeChatBindListenter() {
             @Override
             public void onBindSuccess(UserBean userBean) {
+                // Two quick taps can start two binds; only the first success is acted on.
+                if (bindSucceeded) {
+                    return;
+                }
+                bindSucceeded = true;
                 ToastUtils.makeTextShort(WeChatBindActivity.this, "绑定成功");
                 Map<String, Object> map = new HashMap<>();
                 map.put("succ", 1);
                 map.put("source",wechatBindSource);
                 BlhTjUtil.tj("buc_wechat_bind",map);
                 // The screen is closed by updateUserData's callbacks, so openTipsUrl on the next
-                // line runs before that refresh has finished.
+                // line runs before that refresh has finished. Until then the views still respond,
+                // which is why bindSucceeded is set first.
                 updateUserData();
                 openTipsUrl();
             }
 
             @Override
             public void onBindFailed(int status, String message) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("succ", 0);
-                map.put("source",wechatBindSource);
+                // A late failure of an overlapping bind no longer matters once one has succeeded:
+                // no dialog, no toast and no event.
+                if (bindSucceeded) {
+                    return;
+                }
                 if (status == 100013) {
                     // The dialog is created on the first 100013 failure and reused by later ones,
                     // so its listener keeps referring to this activity.
@@ -153,7 +193,11 @@
 
                             @Override
                             public void right(View view) {
-                                openTipsUrl();
+                                // An overlapping bind may have succeeded while the dialog was
+                                // open, and that has already opened the tips page.
+                                if (!bindSucceeded) {
+                                    openTipsUrl();
+                                }
                                 finish();
                             }
                         });
@@ -162,18 +206,13 @@
                 } else {
                     ToastUtils.makeTextShort(WeChatBindActivity.this, message);
                 }
-                /**
-                 *     -3：被绑定
-                 *     -4：其它原因
-                 */
                 if (status == ErrorCode.USER_CANCEL){
-                    map.put("error_code",-1);
+                    reportBindFailure(-1);
                 }else if (status == 100013){
-                    map.put("error_code",-3);
+                    reportBindFailure(-3);
                 }else {
-                    map.put("error_code",-4);
-                }
-                BlhTjUtil.tj("buc_wechat_bind",map);
+                    reportBindFailure(-4);
+                }
             }
         });
     }
